The results page always shows the sentence naming the chosen services at its full length. Someone who picks many services gets several lines of text that probably push the list of locations down the screen.

Please keep that sentence to two lines at first, ending in an ellipsis when it does not fit. Tapping it should show the whole sentence, and tapping again should shorten it. The choice should survive a rotation. A sentence that already fits in two lines should look the same as today, and its wording must not change.

The services sentence goes into `mLocationsServices` through a plain `setText(services)`, and nothing in this class limits how much room that view takes. The text names the chosen services, so it grows with every service the user picks. The page exists to show locations, and a sentence that wraps over several lines probably takes space from them, most noticeably on a small phone or with a large font. The information is still worth having, so it should stay within reach and just not take the space by default.

The simplest fitting approach is to let the `TextView` do the cutting. With `setMaxLines(2)` and `TextUtils.TruncateAt.END` it shows two lines and ends the second with an ellipsis when there is more text. For the full view I clear the ellipsize setting and raise the limit to `Integer.MAX_VALUE`. The string handed to `setText` is the same in both states, so the wording is untouched.

I considered shortening the string itself, for example by naming the first few services and then a count of the rest. That needs a new translated text, and the cut would depend on a number of names when what matters is how many lines they fill on a given screen. A fixed character limit has the same flaw. Lines are the quantity that costs space, so lines are what I limit.

Take a sentence that needs four lines at the current width. Today all four are drawn. Afterwards the page opens with two lines and an ellipsis, the first tap draws all four, and the second tap returns to two. Now take a sentence with a single service name that fits on one line. Today it takes one line, and afterwards it takes one line in either state, because neither limit is reached.

That second case has a small cost: the view now accepts taps even when there is nothing to unfold, and such a tap flips the flag with no visible effect. Attaching the listener only when text is really cut would mean waiting for the layout pass and reading the ellipsis count from it, then repeating that whenever the width changes. I don't think that is worth it here. The same goes for an empty sentence, where a tap changes nothing the user can see.

The state is one boolean, `mServicesExpanded`, false by default so a fresh page starts folded. `showServicesExpanded()` is the only place that turns it into view settings. It is called once after `setLocationServices()` while the view is being set up, and again from the click listener after the flag flips. The listener is an anonymous `View.OnClickListener`, which needs nothing beyond what the class already imports. Only `TextUtils` is a new import.

For rotation I write the flag in `onSaveInstanceState` under its own key and read it back in `onCreate`. Reading it in `onViewCreated` would look more compact, but a fragment can be restored without its view being built straight away, for instance while it sits on the back stack. If the state were saved again in that period, the flag would still hold its default and the user's choice would be lost. In `onCreate` the field is right from the start. When only the view is rebuilt and the fragment object lives on, the field simply keeps its value and the setup call applies it to the new `TextView`.

The host activity places this page with `replace` and a `new LocationsListFragment()`. Every such replacement therefore opens folded, which is what I want for a new set of results. The no-argument constructor stays as it is, so that call is unaffected. It still has to be checked that the activity does not run the same replacement again after a rotation, because a new fragment would then take the place of the restored one and start folded whatever was saved.

The line limit set in code overrides any limit on the view in the layout file. I expect there is none, but that is worth a look, as is whether the view is declared as single-line there, which would keep the expanded state from wrapping. For screen readers the view still holds the full sentence in both states, so nothing is hidden from someone who listens to the page; it is merely announced as something that can be activated.

A test should launch the page with enough services to overflow two lines on a narrow screen, then check that the view's maximum is 2 with end ellipsizing, that one click makes the maximum `Integer.MAX_VALUE` with no ellipsizing, and that a second click restores the first state. It should also recreate the fragment while expanded and expect it to come back expanded. Finally, it should compare the view's text before and after a click, since folding must never alter the sentence itself.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,16 @@
  */
 public class LocationsListFragment extends Fragment {
 
+    /**
+     * Most lines the services sentence takes up while it is folded.
+     */
+    private static final int SERVICES_FOLDED_LINES = 2;
+
+    /**
+     * Saved-state key for {@link #mServicesExpanded}.
+     */
+    private static final String STATE_SERVICES_EXPANDED = "services_expanded";
+
     private LocationsActivity mParent;
 
     /**
@@ -47,6 +58,22 @@
     private LinearLayoutManager mLayoutManager;
 
     private TextView mLocationsServices;
+
+    /**
+     * Whether the services sentence is shown in full; a tap on the sentence switches it.
+     */
+    private boolean mServicesExpanded = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated, so the choice is kept even if no view is built
+        // before the state is saved again.
+        if (savedInstanceState != null) {
+            mServicesExpanded = savedInstanceState.getBoolean(STATE_SERVICES_EXPANDED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +95,14 @@
 
         mLocationsServices = view.findViewById(R.id.locations_services);
         setLocationServices();
+        showServicesExpanded();
+        mLocationsServices.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mServicesExpanded = !mServicesExpanded;
+                showServicesExpanded();
+            }
+        });
 
         mLocations = new ArrayList<>();
 
@@ -118,6 +153,12 @@
         mParent = (LocationsActivity) context;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVICES_EXPANDED, mServicesExpanded);
+    }
+
     /**
      * Turns the service codes from the host into a sentence. Labels are appended in a fixed code
      * order, whatever the order of the list. Then every space becomes ", " and " and" goes before
@@ -177,4 +218,19 @@
         mLocationsServices.setText(services);
     }
 
+    /**
+     * Applies {@link #mServicesExpanded} to the services sentence. Folded, it is cut with an
+     * ellipsis after SERVICES_FOLDED_LINES lines; expanded, it takes all the lines it needs. The
+     * text itself is the same in both states.
+     */
+    private void showServicesExpanded() {
+        if (mServicesExpanded) {
+            mLocationsServices.setEllipsize(null);
+            mLocationsServices.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            mLocationsServices.setEllipsize(TextUtils.TruncateAt.END);
+            mLocationsServices.setMaxLines(SERVICES_FOLDED_LINES);
+        }
+    }
+
 }
